Each strategy panel on the time strategy screen can be fully edited even while its tick box is unticked. The user can pick times, choose dimming and drag the brightness for strategy two, forget to tick it, and press send. Only the ticked strategies go out, and the other settings are dropped without any sign. The panels should show which strategies will actually be sent. An unticked strategy's controls should be greyed out and unusable until its box is ticked. The tick box itself must always stay usable.

Right now the tick boxes only matter at send time. When the command array is built, each strategy is wrapped in an isChecked test on its tick box. An unticked strategy is left out of the array entirely, and the existing comment says its panel values are ignored. The tick boxes get nothing but a label while the screen is set up: initView ends by calling setText on each of them, and the file attaches no checked-change listener to them anywhere. The radio groups, seek bars and time rows inside each panel therefore respond the same way whether or not the strategy will be sent.

That mismatch is the cause of the confusion. The screen invites the user to configure a strategy that will be thrown away. A concrete case: the user leaves strategy two unticked, opens its first time row and picks 18:00, so the label reads "18:0:30", then chooses dimming and drags the bar to 60. Then the user ticks strategy one, fills in its two times and presses send. Today exactly one command goes out, with headSerial 1 and idx 1. Strategy two's time and brightness never leave the phone, and nothing on screen hints at that. With the new behaviour, strategy two's time row, radio buttons and seek bar do not respond while its box is unticked. The user has to tick it before editing, and then both commands go out: strategy one with headSerial 1 and idx 1, strategy two with headSerial 2 and idx 2.

I want the enabled state of every control in a panel to follow that panel's tick box. The tick box has to be excluded, or the user could never tick it again. Each panel is one LinearLayout (ll_strategy_one, ll_strategy_two, ll_strategy_three) that holds its tick box and all its controls, so the natural unit is the container plus its tick box. I will write one helper that attaches a CompoundButton.OnCheckedChangeListener to the tick box and applies the current state once straight away. A second helper walks the container's children recursively and calls setEnabled on every view except that tick box. The three panels share one layout, so the same pair of calls works for all of them with no per-strategy code.

The code itself suggests another approach: list every control field by hand and call setEnabled on each. Per strategy that means the on/off strategy radio, the six action radio buttons, two seek bars, and the two time rows. The time rows are not even stored as fields, because their click listeners are attached through findViewById on the container. A hand-written list would be long, easy to get out of step with the layout, and would triple the repetition the file already has. Walking the view tree covers whatever the shared layout contains, including the RadioGroups and the RelativeLayouts that hold the seek bars.

I also considered hiding the unticked panels instead of disabling them. That would make the screen jump around, and the user could no longer see what a strategy is set to before deciding to tick it. Disabling keeps everything in view and still blocks edits. Disabled radio buttons, seek bars and text views grey out on their own, so I do not add any alpha handling. Alpha set on an inner layout would also fade the tick box if the box sits inside that layout, which is exactly what I must avoid.

The tick box needs care. The recursion skips the tick box by identity, but the tick box's parent layout still receives setEnabled(false). As far as I know, a ViewGroup keeps dispatching touches to its children when it is disabled itself, so the tick box stays usable. That holds as long as its row container is not itself clickable, which is probably the case in the shared panel layout, though it still has to be checked on a device. If it turns out otherwise, the walk can simply skip any group that contains the tick box.

The time rows are clickable RelativeLayouts with a TimeOnclickListenerImpl attached. A disabled clickable view swallows the touch without calling its click listener, so an unticked panel's time row will not open the picker. That is the intended effect. The dimming panels that are currently GONE are disabled as well. Their visibility is not touched, so switching between dimming, off and on keeps working once the strategy is ticked.

The initial state matters. The helper applies checkBox.isChecked() when it is bound, so whatever the layout's default is, the panel starts out consistent with its box. The boxes are probably unticked by default. In that case all three panels start greyed out, and the user ticks a strategy before configuring it, which is the behaviour the request asks for. I bind at the end of initView, after the labels are set and all other listeners are attached. That way nothing later in initView can re-enable a view, and the early return for a missing lamp record still skips all of it.

Unticking a strategy after editing it leaves the chosen times, radio selections and seek bar progress in the views. The per-action integer fields keep their values too. Nothing is cleared; the controls are only locked. Re-ticking brings back exactly what the user had set, and sending still follows the same isChecked tests, so the command format, code, headSerial numbering, idx values and time strings are all unchanged. Only the interaction before send changes, and the server sees nothing different.

Some comments become incomplete or slightly misleading. The header comment describes the panels as simply wired, the javadoc on the tick box fields says they only decide what is validated and sent, and the comment in setStrategy says unticked panel values are ignored as if editing them were normal. I will update all three to say that an unticked panel is disabled and that any values left in it from before unticking are still not sent. The change needs two new imports, ViewGroup for the recursive walk and CompoundButton for the listener type. Both are platform classes from packages the file already imports from.

A test should pin down three things. First, after the screen opens with an unticked strategy, that strategy's seek bar, radio buttons and time rows report isEnabled false while its tick box reports true. Second, ticking the box flips all of them to enabled, and unticking flips them back, with the seek bar's progress and the time label text surviving the round trip. Third, clicking a time row of an unticked panel does not show a time picker, and the body built for a send where only strategy one is ticked is identical to what is built today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user configure up to three timed lamp strategies for one lamp controller, then sends
  * the checked ones to the server as one batch of commands. initView reads the lamp record from the
- * launching intent and wires three identical strategy panels; their radio buttons, seek bars and
- * time pickers update views and per-action integer fields. The send button runs onClick, which
+ * launching intent and wires three identical strategy panels, whose controls stay disabled while
+ * their tick box is unticked; their radio buttons, seek bars and time pickers update views and
+ * per-action integer fields. The send button runs onClick, which
  * checks that at least one strategy is ticked and that each ticked one has both times. Then
  * setStrategy builds the JSON body from those views and fields and posts it through the presenter.
  * showData reads the reply, shows a toast and closes the screen only on a zero result.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -121,6 +124,8 @@
     private TextView tv_strategy_three_time_two;
     /**
      * Tick boxes that decide which strategies are validated and included in the command array.
+     * Each one also enables or disables the rest of its panel, so a strategy that will not be sent
+     * cannot be edited by mistake.
      */
     private CheckBox checkBox_strategy_one;
     private CheckBox checkBox_strategy_two;
@@ -435,6 +440,44 @@
         checkBox_strategy_one.setText(R.string.str_strategy_one);
         checkBox_strategy_two.setText(R.string.str_strategy_two);
         checkBox_strategy_three.setText(R.string.str_strategy_three);
+
+        // Each panel follows its tick box from the start, so an unticked strategy's controls are
+        // greyed out until the user ticks it.
+        bindStrategyPanel(checkBox_strategy_one, ll_strategy_one);
+        bindStrategyPanel(checkBox_strategy_two, ll_strategy_two);
+        bindStrategyPanel(checkBox_strategy_three, ll_strategy_three);
+    }
+
+    /**
+     * Keeps a strategy panel's controls enabled only while its tick box is ticked, and applies the
+     * current state right away. The tick box itself always stays usable.
+     */
+    private void bindStrategyPanel(final CheckBox checkBox, final ViewGroup panel) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPanelEnabled(panel, checkBox, isChecked);
+            }
+        });
+        setPanelEnabled(panel, checkBox, checkBox.isChecked());
+    }
+
+    /**
+     * Walks every view inside the panel and enables or disables it, skipping the tick box, so radio
+     * buttons, seek bars and time rows all follow the same state. Values already chosen are kept.
+     */
+    private void setPanelEnabled(ViewGroup group, CheckBox checkBox, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == checkBox) {
+                continue;
+            }
+            // A disabled time row swallows the tap without opening the picker.
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setPanelEnabled((ViewGroup) child, checkBox, enabled);
+            }
+        }
     }
 
     /**
@@ -449,8 +492,8 @@
             JSONObject body = new JSONObject();
             body.put("platform", CommonConstants.platform);
             JSONArray jsonArray = new JSONArray();
-            // Unticked strategies are left out of the array entirely, and their panel values are
-            // ignored.
+            // Unticked strategies are left out of the array entirely; their panels are disabled
+            // while unticked, and any values set before unticking are ignored.
             if (checkBox_strategy_one.isChecked()) {
                 JSONObject itemOne = new JSONObject();
                 // Every command in the array carries the same code value.
